The action limit of the language interpreter lets one action more through than it is set to. With a maximum of 2 actions, a third call to compute still produces an action, and a maximum of 0 still lets one action out. The warnings limit, by contrast, stops output as soon as the count reaches its maximum. The action maximum should be a true ceiling, with exactly that many actions produced before compute falls back to the default output. The comments and documentation should describe both limits as they behave.

The interpreter keeps two counters, `warnings` and `actions`, and two ceilings, `maxAllowedWarnings` and `maxAllowedActions`, both defaulting to `Long.MAX_VALUE`. `compute` only advances the visitor when `isInsideLimits()` holds. When it reaches an action node, it adds that node's warnings, increments `actions` and returns `getOutput`. Otherwise it returns `defaultOutput()`.

`isInsideLimits` is where the two limits part ways. Warnings are tested with `warnings < maxAllowedWarnings`, so output stops once the count reaches the maximum. Actions are tested with `actions <= maxAllowedActions`, so output stops only after the count has gone past the maximum. The comment inside the method states the consequence plainly: with a maximum of 2 actions, a third call still yields an action. So the method describes the off-by-one but does not correct it.

Take a program that yields an action on every call and a maximum of 2 actions. On the first call `actions` is 0, 0 <= 2 holds, an action comes out and `actions` becomes 1. On the second call 1 <= 2 holds and `actions` becomes 2. On the third call 2 <= 2 still holds, a third action is produced and `actions` becomes 3. Only the fourth call sees 3 <= 2 fail and returns the default output. With a maximum of 0, the first call sees 0 <= 0 and still produces one action. A setting meant to forbid actions entirely lets one through.

The name `maxAllowedActions` and the getter's wording, "the maximum actions allowed", both read as an inclusive upper bound on how many actions a run produces. The setter's javadoc says output stops when the number "exceeds this limit". That wording fits the current code only because the excess action is produced first, and it does not match what the field name promises. The warnings setter already says "reach this limit", and the code agrees with it. The fix is to make actions behave the same way.

The cause is the single comparison, so the change is `actions < maxAllowedActions`. I considered checking `actions + 1 <= maxAllowedActions` at the point where the action node is processed. That would move the limit logic into `compute`. The loop already consults `isInsideLimits()` before and while advancing the visitor, so the method is the natural single place for the rule. Fixing it there also keeps the public method's answer honest: after the maximum number of actions it now reports that no more output is possible, instead of claiming there is room for one more.

With the strict comparison, the same example gives different results. With a maximum of 2, the first two calls produce actions and leave `actions` at 2. On the third call 2 < 2 fails, the visitor is not advanced, and `defaultOutput()` is returned. With a maximum of 0, the very first call fails the check and no action is ever produced. With the default `Long.MAX_VALUE`, the limit could only bite after `Long.MAX_VALUE` actions, so runs that never set a maximum behave exactly as before.

I keep the existing `if ... return true; return false;` shape in `isInsideLimits` so the method still reads like the rest of the file. Only the comparison and the comment inside it change. I also give the method a javadoc saying what `true` means, because callers can now rely on it as a real "can another action be produced" predicate.

The warnings side keeps its current behaviour on purpose. An action whose own warnings push the count to or past the maximum is still returned, and the limit takes effect on the next `compute`. The comment at that spot already says so. I reword it so that it sits beside the action counter and explains that, after the increment, an `actions` equal to the maximum also stops the next call. That keeps both stopping rules described where the counters change.

The comment at the top of `compute` says the visitor is not advanced "beyond a limit". With both limits now reached rather than exceeded, "once a limit is reached" is the accurate phrase, so I update it. The field comments on `maxAllowedActions` and `maxAllowedWarnings` currently say only "Maximum allowed actions" and "Maximum allowed warnings". I expand them to state what happens when each counter reaches its maximum, since the fields are the first place a reader of the class looks.

The getters get the same treatment: each now says what the returned number bounds. The setters' javadocs are where the false statement lives. The action setter's "exceeds this limit" becomes "reaches this limit", and I add the notable case that a maximum of 0 forbids actions. The warnings setter's text was already right about reaching the limit. I add that the action whose warnings reach it is still returned, which matches the comment inside `compute`.

Edge cases: negative maximums behave the same before and after. With `actions` starting at 0, both 0 <= -1 and 0 < -1 are false, so no action is produced. A stopped interpreter still returns the default output regardless of limits, and `enter` still resets both counters, so a new source gets a fresh quota of exactly the maximum. The loop inside `compute` also calls `isInsideLimits()`. Since no counter changes inside that loop, the stricter comparison gives the same answer there as on entry, and nothing else needs adjusting.

For callers, the agent program runs the interpreter by calling `compute` once per step, and the agents build interpreters through the subclasses. As far as I can tell they leave the limits at their defaults, so they see no difference. Any code that does call `setMaxAllowedActions` will now get exactly that many actions rather than one more. That is the intended difference, though subclasses that set the limit probably still need a look to confirm none of them compensated for the old behaviour by passing one less.

A test should use a subclass whose visitor returns an action node on every `next`, with `getOutput` and `defaultOutput` returning distinguishable values. With `setMaxAllowedActions(2)`, the first two calls should return action outputs and the third the default output. With `setMaxAllowedActions(0)`, the first call should already return the default. After `enter` with a new source, the count should start again and two more actions should be produced. `isInsideLimits()` should be true after one action and false after two.

A second test should pin the warnings rule so the two limits stay consistent. With `setMaxAllowedWarnings(1)` and an action node that counts one warning, the first call returns the action and `warnings()` reports 1. The second call returns the default output. That documents the "reach, not exceed" rule for both counters and the fact that the crossing action itself is still delivered.

@@ -22,10 +22,16 @@
 	/** Number of actions produced */
 	private long actions;
 	
-	/** Maximum allowed actions*/
+	/** 
+	 * Maximum allowed actions. Once this many actions have been produced, compute
+	 * only returns the default output.
+	 */
 	private long maxAllowedActions = Long.MAX_VALUE;
 
-	/** Maximum allowed warnings */
+	/** 
+	 * Maximum allowed warnings. Once the produced warnings reach this number, compute
+	 * only returns the default output.
+	 */
 	private long maxAllowedWarnings = Long.MAX_VALUE;
 	
 	/** Running code */
@@ -70,8 +76,8 @@
     /** Processes a whole tree until an action node is found. */
 	@Override
 	public  O compute( I input ) { 
-		// Before enter, after stop or beyond a limit, the visitor is not advanced and the default
-		// output is returned.
+		// Before enter, after stop or once a limit is reached, the visitor is not advanced and the
+		// default output is returned.
 		if (visitor != null && status != STOPPED && isInsideLimits() ) {
 			AST<I> nodeAST = visitor.next( input );
 
@@ -84,7 +90,8 @@
 			// Process the action node
 			if (nodeAST != null && isActionNode( nodeAST ) ) {
 				// Warnings are added before the output is produced, so a limit crossed here only
-				// takes effect on the next compute.
+				// takes effect on the next compute. The same holds for actions: when this action
+				// brings the count to the maximum, the next compute returns the default output.
 				warnings += countWarnings( nodeAST ); 
 				actions += 1; 
 				return getOutput( nodeAST, input );
@@ -93,11 +100,19 @@
 		return defaultOutput();
 	}	
 	
+    /**
+     * Indicates if the interpreter may still produce actions. Both limits are reached by
+     * their counters: once the produced actions equal the maximum allowed actions, or the
+     * produced warnings equal or exceed the maximum allowed warnings, no more actions are
+     * produced.
+     * @return true if another action can be produced
+     */
     public boolean isInsideLimits(){
-    	// Warnings must stay below their maximum, while actions may equal theirs; with a maximum
-    	// of 2 actions, a third call still yields an action. The default Long.MAX_VALUE leaves
-    	// actions unlimited.
-    	if( warnings < maxAllowedWarnings && actions <= maxAllowedActions) return true;
+    	// Warnings and actions must both stay below their maximum; with a maximum of 2 actions,
+    	// the first two calls yield actions and the third yields the default output. A maximum
+    	// of 0 actions produces no action at all. The default Long.MAX_VALUE leaves actions
+    	// effectively unlimited.
+    	if( warnings < maxAllowedWarnings && actions < maxAllowedActions) return true;
     	return false;
     }
 
@@ -123,12 +138,18 @@
     /** Default output returned when the program doesn't produce some action. */
     public abstract O defaultOutput(); 
 
-    /** Indicates the maximum warnings allowed */
+    /** 
+     * Indicates the maximum warnings allowed. When the produced warnings reach this
+     * number, no more actions are produced.
+     */
     public long getMaxAllowedWarnings() {
 		return maxAllowedWarnings;
 	}
 
-    /** Indicates the maximum actions allowed */
+    /** 
+     * Indicates the maximum actions allowed, that is, the largest number of actions
+     * that compute produces after enter.
+     */
 	public long getMaxAllowedActions() {
 		return maxAllowedActions;
 	}
@@ -136,6 +157,7 @@
 	/**
 	 * Set the maximum warnings allowed before to stop the program. When a number
 	 * of warnings reach this limit, the compute function always return defaultOutput.
+	 * The action whose warnings reach the limit is still returned.
 	 * @param maxAllowedWarnings Maximum warnings allowed
 	 */
 	public void setMaxAllowedWarnings(long maxAllowedWarnings) {
@@ -144,7 +166,8 @@
 	
 	/**
 	 * Set the maximum actions allowed before to stop the program. When a number
-	 * of actions exceeds this limit, the compute function always return defaultOutput.
+	 * of actions reach this limit, the compute function always return defaultOutput,
+	 * so at most this many actions are produced. A limit of 0 produces no action.
 	 * @param maxAllowedActions Maximum actions allowed
 	 */
 	public void setMaxAllowedActions(long maxAllowedActions) {
